When the Samsung Pay feature is enabled but the loaded payment methods do not include it, the payment step can preselect whatever method is first in the list, even though a recurring card or credit card sits further down. The default should be Samsung Pay only when the list offers it, and otherwise the first recurring card, then the credit card. When Samsung Pay is listed, the default should stay as it is.

selectDefaultPosition decides whether Samsung Pay wins from three facts only: the feature toggle, held in isApiLevel22orAbove, hasCards, and hasRecurringCard. None of them says whether the current list contains a "samsung_pay" entry. samsungPayPosition starts at 0 and is overwritten only when the loop meets that type, so for a list without it the value 0 means "not found" but is used as if it meant "first row". Both Samsung Pay branches pass it straight to selectPosition.

Two inputs show the effect. Take the toggle on, hasCards true and a list of some other type, then recurringcredicard, then creditcard. Today shouldSelectSamsungPay is true and position 0 is selected, the unrelated method; it should be 1, the recurring card. Now take the toggle on, hasCards false and a list of some other type followed by creditcard. The first branch is skipped, but the second one holds because there is no recurring card, so position 0 is selected again; it should be 1, the credit card. If the credit card happens to come first, the result is right by luck, which makes the fault easy to miss.

I will have the loop record that it found the type, in samsungPayListed, and require that along with the toggle. Starting samsungPayPosition at -1 would also work, but then the number carries two meanings and every use has to remember the check; hasRecurringCard already sets the pattern of a boolean beside a position. With the list condition in place, the two Samsung Pay branches differ only in hasCards versus !hasRecurringCard and select the same position, so I fold them into one condition. The toggle check can then sit after the loop, and isApiLevel22orAbove and shouldSelectSamsungPay have no further job.

The rule that Samsung Pay is chosen without an available card when there is no recurring card looks deliberate, so I keep it for lists that do contain the method. For creditcard, recurringcredicard, samsung_pay with the toggle on, the outcome is still 2 when hasCards is true and 1 when it is false. With the toggle off the choice remains between recurring card and credit card. A list with none of the three types still ends at 0, because creditcardPosition keeps its starting value; there is no better candidate there. The comment above the method promises Samsung Pay "when available" without saying what that means, so it should spell out the conditions, and the worked example beside the branches should cover the missing entry.

The method is private and its signature stays, so the presenter that the payment module provides as PaymentContract.Presenter is used exactly as before. Tests should check the position handed to the view for both failing lists above, then hold the listed cases steady: toggle on with hasCards true and false, with and without a recurring card, and toggle off. Keeping a non-card method in the first row matters in the missing-entry tests, since otherwise the old fallback to 0 would pass them too.

@@ -319,16 +319,12 @@
     }
   }
 
-  // Prefers Samsung Pay when available, otherwise the first recurring card, otherwise the credit card.
+  // Prefers Samsung Pay when it is enabled and listed, and either a card for it is available or
+  // there is no recurring card; otherwise the first recurring card, otherwise the credit card.
   private void selectDefaultPosition(List<PaymentMethodType> paymentMethods) {
-    // True only when the feature toggle enables "samsung_pay"; hasCards adds the condition that a
-    // card for it is available.
-    boolean isApiLevel22orAbove = false;
-    if (featureToggle.hasSamsungPay()) isApiLevel22orAbove = true;
-    boolean shouldSelectSamsungPay = isApiLevel22orAbove && hasCards;
-
     int creditcardPosition = 0;
     int samsungPayPosition = 0;
+    boolean samsungPayListed = false;
     int recurringCardPosition = 0;
     boolean hasRecurringCard = false;
     int position = 0;
@@ -345,6 +341,7 @@
       }
       if ("samsung_pay".equals(paymentMethodType.getType())) {
         samsungPayPosition = position;
+        samsungPayListed = true;
       }
       if ("creditcard".equals(paymentMethodType.getType())) {
         creditcardPosition = position;
@@ -352,12 +349,14 @@
       position++;
     }
 
+    // The toggle alone is not enough: without a "samsung_pay" entry samsungPayPosition is still 0
+    // and would point at an unrelated method.
+    boolean canSelectSamsungPay = samsungPayListed && featureToggle.hasSamsungPay();
+
     // With [creditcard, recurringcredicard, samsung_pay] and the toggle on, hasCards true selects
     // 2, while hasCards false falls through to the else branch because a recurring card exists and
-    // selects 1; with the toggle off and no recurring card, creditcard at 0 is selected.
-    if (shouldSelectSamsungPay) {
-      selectPosition(samsungPayPosition);
-    } else if (isApiLevel22orAbove && !hasRecurringCard) {
+    // selects 1; without the samsung_pay entry the else branch selects 1 whatever hasCards says.
+    if (canSelectSamsungPay && (hasCards || !hasRecurringCard)) {
       selectPosition(samsungPayPosition);
     } else {
       selectPosition(!hasRecurringCard ? creditcardPosition : recurringCardPosition);
